Removing members from the team management page is irreversible, yet one tap on the remove button sends the request straight away, with no chance to back out of a mis-tap. When the server confirms, the page closes immediately, and the success message is opened on an activity that is already finishing. A captain who wants to remove a few members and then adjust admins has to reopen the page. Removal should ask for confirmation first, showing how many members are selected. After success the page should stay open, showing the message. The removed members should disappear from the grid and the selection should be cleared. The caller must still be told to refresh when the page closes.

Today the three buttons on this page share one pattern. Each calls getSelStr to join every id mapped to true in selmap into selstr. If the string is empty it shows "请选择球队成员！"; otherwise it fires the request at once. For the remove button that request is requestDelMember, which sends team_id, mid and m_str to "m=team&a=del_member". Nothing stands between the tap and the server call. Revoking admin rights can be undone by setting them again, but removing a member cannot be undone from this page. One careless tap on the wrong button is enough to drop people from the team.

The reply handling for removal has its own weakness. In mHandler the CMD_DELMEMBER branch, on code 1, calls CustomView.showDialog with the server message. It then builds an empty Intent, calls setResult(999, data) and finish(). The dialog is opened on an activity that is on its way out, so the user probably sees it flash and vanish, or not at all. The page is gone too, so any further work with the same team means navigating back in. The caller only cares about getting 999 so it can reload the team. Closing is not needed for that, because setResult sticks until the activity finishes, whether through handleLeftNavBtn or the back key.

So the outcome I want has two parts. First, the remove button asks before sending. Second, a confirmed and successful removal updates the page in place instead of closing it. The admin buttons keep their current behaviour. The member item type only shows me getId here, so I have nothing in this file that would let me redraw an admin marker locally. Closing and letting the caller reload remains the honest path for those.

For the confirmation I use a plain android.app.AlertDialog.Builder on context, with a title "提示" and a message that includes the count. It has a "确定" positive button that calls requestDelMember and a "取消" negative button with a null listener, which just dismisses. The count comes from selstr.split(",").length. The emptiness check has already run by then, so selstr holds at least one id and the count is never zero. View.OnClickListener is already imported under the short name OnClickListener. The dialog listener therefore has to be written as DialogInterface.OnClickListener, which means importing android.content.DialogInterface alongside android.app.AlertDialog. CustomView.showDialog only takes a message and a context, so it cannot carry a yes/no choice. A real dialog is the smallest thing that works.

Updating the page in place needs to know exactly which members the server removed. I could re-read selmap when the reply arrives, but the selection is the user's live state and is not the request. The safer choice is to snapshot the ids at the moment the request is built. I keep them in a Set<String> field and fill it in requestDelMember right after msgWhat is set, by splitting selstr. When code 1 comes back, a helper walks mMembersList with an iterator and removes every item whose getId is in that set. It then removes the same keys from selmap, clears the set and calls adapter.notifyDataSetChanged. This needs java.util.HashSet and java.util.Set imports.

Removing from mMembersList is enough for the grid. The adapter was built with that very list, and the item click listener already relies on positions lining up with it. The list is also what teamDetailBean.getMemberList returned, so the bean stays consistent for handleRightNavBtn, which only reads getId on the bean anyway. That getMemberList returns a modifiable list is probably true, since the bean is deserialised from the intent and likely holds an ArrayList, but it still has to be checked. If it were fixed-size, the iterator's remove would throw.

Dropping the removed ids from selmap matters for the redraw. The adapter reads the same map to decide which ticks to show. After the removal the remaining cells shift positions and are rebuilt through getView, so their ticks come from the map rather than from whatever ImageView was toggled by hand earlier. Entries for ids no longer in the list would be harmless but stale. Clearing them also means the next getSelStr cannot resend ids that are already gone.

In the success branch the order becomes: remove the members, call setResult(999, new Intent()), then show the server's message with CustomView.showDialog on a page that is still alive. The result code and the empty intent are the same as before. What changes for the caller is timing: it receives 999 when the user leaves the page rather than the instant the server answers. The page comment at the top of the class says removal returns 999 and closes, so I rewrite it to describe the split between admin changes and removal.

A worked example: five members, of which "12" and "30" are ticked and "7" was ticked and then unticked, so selmap is {"12":true, "7":false, "30":true}. Today, tapping remove builds selstr "12,30" or "30,12", since HashMap order is not fixed. The request goes out immediately. On code 1 the activity sets 999 and finishes, while the message dialog opens on a closing screen. With the new lines the same tap first shows "确定将选中的2名成员移出球队吗？". Choosing "取消" sends nothing and leaves both ticks in place. Choosing "确定" sends the same m_str and records {"12","30"} as pending. On code 1 the grid drops to three members and selmap is left as {"7":false}. The message appears over the still-open page, and pressing back delivers 999 to the caller.

A second example is a non-1 code, say the server refusing because the user is not the captain. The else branch is untouched, so only the server's message is shown. mMembersList and selmap are not modified, the ticks stay, and the pending set keeps its ids until the next removal request clears and refills it. A null reply still leads to "您的网络不给力！" in the same way as before. A non-numeric code still throws from Integer.valueOf as it does today, and I am not changing that here.

Some edge cases I considered. If every member is removed, the grid simply becomes empty, and the buttons go back to showing the "please select" dialog. A second tap on "确定" is not possible, because the dialog dismisses on the positive button. While the request runs, mProgress is shown, which is probably modal and keeps the grid from being tapped mid-request. The static msgWhat and the switch in getBeanProperty are unaffected. Every reply is still parsed as a BaseBean, so no protocol or parameter changes. The 804 branch still only redraws the grid, now from a list that may be shorter.

I considered reloading the team from the server after removal instead of pruning the list locally. However, there is no detail request in this page, and adding one would mean guessing an endpoint and its parameters. Pruning by the ids the server just accepted is exact and costs nothing. I also considered asking for confirmation before revoking admin rights. That action is reversible from the same page, so an extra step there would mostly be friction.

A test should pin down several things. Tapping remove with a non-empty selection shows the confirmation and starts no BaseThread until "确定" is chosen, and "取消" starts none at all. A code 1 reply to CMD_DELMEMBER removes exactly the pending ids from mMembersList and selmap, leaves other members and their selection state alone, does not finish the activity, and leaves result 999 for when it does finish. A non-1 reply leaves the list and map unchanged. The CMD_SETMANAGE path still sets 999 and finishes on code 1.

@@ -5,11 +5,15 @@
  * in selmap; the adapter reads the same map to redraw ticks. A button press joins the selected ids
  * into selstr and starts a BaseThread with a request code and this activity as its
  * ThreadBeanListener, whose getBeanProperty parses the reply text. mHandler then shows the
- * server's message and, on code 1, returns result 999 and closes.
+ * server's message. On code 1 an admin change returns result 999 and closes; a removal, which is
+ * confirmed before it is sent, keeps the page open with the removed members dropped from the grid
+ * and result 999 already set for when the page closes.
  */
 package com.calnedor.mc_golf.sliding.right;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,6 +78,11 @@
 	 */
 	private Map<String, Boolean> selmap=new HashMap<String, Boolean>();
 	private String selstr;//选中项目拼接的字段
+	/**
+	 * Ids sent with the pending remove request, kept so that only those members are dropped from
+	 * the grid when the server confirms, whatever the selection is by then.
+	 */
+	private Set<String> mPendingDelIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +169,8 @@
 				if(selstr.equals("")){
 					CustomView.showDialog("请选择球队成员！", context);
 				}else{
-					//执行请求
-					requestDelMember();
+					//确认后执行请求
+					confirmDelMember();
 				}
 			}
 		});
@@ -181,6 +192,42 @@
 		}
 		if(!selstr.equals(""))
 			selstr = selstr.substring(0, selstr.length()-1);
+	}
+	/*
+	 * 删除队员前确认，删除不可撤销
+	 */
+	private void confirmDelMember(){
+		// selstr is known to be non-empty here, so the count is at least 1.
+		int count = selstr.split(",").length;
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("确定将选中的"+count+"名成员移出球队吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDelMember();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/*
+	 * 服务器确认删除后，从列表中移除已删除的队员并清除其选中状态
+	 */
+	private void removeDeletedMembers(){
+		// mMembersList is the list the adapter shows, so pruning it updates the grid.
+		Iterator<TeamDetailBeanMemberItem> it = mMembersList.iterator();
+		while(it.hasNext()){
+			TeamDetailBeanMemberItem item = it.next();
+			if(mPendingDelIds.contains(item.getId())){
+				it.remove();
+			}
+		}
+		for(String id : mPendingDelIds){
+			selmap.remove(id);
+		}
+		mPendingDelIds.clear();
+		adapter.notifyDataSetChanged();
 	}
 	//请求设置管理员 
 	private void requestSetManage(String type){
@@ -201,6 +248,11 @@
 	private void requestDelMember(){
 		url = "m=team&a=del_member";
 		msgWhat = CMD_DELMEMBER;
+		// Remember exactly which ids this request removes.
+		mPendingDelIds.clear();
+		for(String id : selstr.split(",")){
+			mPendingDelIds.add(id);
+		}
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		pairsList.add(new BasicNameValuePair("team_id", teamDetailBean.getId()));
 		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));//用户ID 
@@ -278,10 +330,11 @@
 				BaseBean newsBean2 = (BaseBean) msg.obj;
 				if(newsBean2!=null){
 					if(Integer.valueOf(newsBean2.code)==1){
+						// Stay on the page: drop the removed members from the grid and set the
+						// result so the caller still refreshes once this page is closed.
+						removeDeletedMembers();
+						setResult(999,new Intent());
 						CustomView.showDialog(newsBean2.msg, context);
-						Intent data = new Intent();
-						setResult(999,data);
-						finish();
 					}else{
 						CustomView.showDialog(newsBean2.msg, context);
 					}
